The choice button can only get its title and description from the layout. There is no supported way to change either line at runtime. Calling setText directly does not work either: the next check change colors the wrong part of the new text, or the wrong characters. Screens that fill these buttons from data, such as plan names or localized prices, need to replace both lines safely. The colors must stay correct for the current checked state, and a press in progress must not be disturbed. Text set directly through setText should no longer survive a check change.

Today the button's content is fixed when it is inflated. The constructor reads the title and description attributes into locals, stores only `titleLength = title.length()` in a final field, and calls `setText(title + "\n" + desc)`. After that, the title and description exist only inside the TextView's text. `applyCheckedStyle` makes a new `SpannableStringBuilder(getText())` from that text, puts a `ForegroundColorSpan` from `titleLength` to the end, and sets the text again. The only way to get other content on screen is the inherited `setText`, and that goes wrong.

Take the documented example: title "Pro", description "Fast", so `titleLength` is 3 and the text is "Pro\nFast". If a caller runs `setText("Basic\nCheap")` and the button is then toggled, `applyCheckedStyle` reads the new text, 11 characters long, and colors 3 to 11. That covers "ic\nCheap", while "Bas" keeps the title color. The stored length belongs to a title that is no longer shown, and since the field is final nothing can fix it.

There is also a quieter defect in the same method. `getText()` returns the previous spanned result, and the `SpannableStringBuilder` constructor copies every span from a spanned source. So each toggle keeps all earlier `ForegroundColorSpan`s over the same range and adds one more. That the newest span wins when drawn is probably true, but it rests on the order the spans were attached, and the list keeps growing for as long as the user keeps choosing. Building from the stored parts instead of reading the text back fixes both problems.

So I keep the two parts as fields, `title` and `desc`, and make `titleLength` non-final so it can follow the title. The constructor assigns the attribute values straight to those fields. It keeps the existing `title.length()` line and its comment, because a missing title still throws there exactly as it does now. The constructor no longer sets the text itself. `applyCheckedStyle()` already runs a few lines later, and it now builds the text from the fields, so the first text shown is the same "Pro\nFast" with the same description color as before.

I split `applyCheckedStyle` in two. A new private `updateText` builds `title + "\n" + desc` from scratch, picks the description color from `checked` (#CDFFFFFF checked, #67000000 unchecked, the same values as now), sets the span from `titleLength` to the end, and calls `setText`. `applyCheckedStyle` calls it, then sets the text color and the background level (white and 40, or #98000000 and 10) as it does today. `toggle` and the constructor still call `applyCheckedStyle`, so their behavior does not change. The constructor comment about level 40 also stays true.

The reason for the split is the press handling. `onTouchEvent` sets level 90 on ACTION_DOWN, and it does so after `setChecked(true)` precisely because `applyCheckedStyle` resets the level. If the new setters went through `applyCheckedStyle`, changing a title while a finger is down would drop the pressed look to 40 or 10. A description update pushed by a data source during a press is plausible. So the setters call only `updateText`, which leaves the level alone.

The public surface is `setTitle(String)`, `setDescription(String)`, `getTitle()` and `getDescription()`. Callers have to use these names, and they follow the usual Android naming pattern. `setTitle` stores the title, recomputes `titleLength`, and rebuilds. `setDescription` stores and rebuilds; the title length is unchanged. Neither setter touches `checked` or calls the listener. A content change is not a check change, and the existing Javadoc on `setChecked` promises the listener fires only on real state changes.

For null, the setters store an empty string. `setTitle(null)` would otherwise crash on `length()`, and `setDescription(null)` would show the literal word "null". I do not change the constructor's handling. A missing title attribute still throws, and a missing description attribute still renders as "null" until a setter replaces it. That is today's behavior, and changing it is outside this task. The getters return the stored values, so after inflation `getDescription()` may return null if the attribute was missing. That matches what is on screen.

Text set directly through the inherited `setText` is no longer read back. After such a call the foreign text stays on screen only until the next check change or setter call, when the stored title and description return. Callers will notice this, and it is deliberate: the old result of that path was a wrongly colored mix. `setText(CharSequence)` is final in TextView, so I cannot intercept it. The class comment now says the text is always rebuilt from the two values, so nobody relies on the old path.

The new examples work like this. With "Pro"/"Fast", `setTitle("Basic")` gives text "Basic\nFast", `titleLength` 5, and a span over 5 to 10. The description keeps the color for the current state, and the level stays where it was. Toggling afterwards gives the same text with the other color. Only one span is ever attached, because the builder starts from a plain String. `setDescription("Cheap")` on that button gives "Basic\nCheap" with the span over 5 to 11.

Other comments have to match. The Javadoc on `titleLength` says it now changes with the title. The file header says where the text comes from and names the two setters. The comment in `applyCheckedStyle` said it builds on the current text so the recorded length still marks the description start. That is now false, so the comment moves to `updateText` and explains why the text is built fresh instead.

A test should pin down several things. After `setTitle`, the text equals title plus newline plus description, and exactly one `ForegroundColorSpan` starts at the new title length. After several toggles there is still exactly one span. During a simulated ACTION_DOWN followed by `setDescription`, the background level stays 90. `setTitle(null)` and `setDescription(null)` show empty lines and do not throw. The setters never invoke the `OptionView.CheckStateListener`, and they leave `isChecked()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-line choice button: a title line and a description line, with a check state that changes
- * its text colors and background level. The constructor builds the text from styled attributes.
- * applyCheckedStyle recolors the description and sets the background level, and both toggle and
- * the constructor use it. Touches can only check the button, never uncheck it. Changes reach the
- * same listener type that OptionView uses.
+ * its text colors and background level. The constructor reads the title and description from
+ * styled attributes, and setTitle and setDescription replace them at runtime. The text is always
+ * rebuilt from those two values, never read back from the view. applyCheckedStyle recolors the
+ * description and sets the background level, and both toggle and the constructor use it. Touches
+ * can only check the button, never uncheck it. Changes reach the same listener type that
+ * OptionView uses.
  */
 package com.zalrelin.guide.view;
 
@@ -26,9 +28,12 @@
     /**
      * The description span starts at this index, so it covers the newline and the description. For
      * title "Pro" and desc "Fast", the text is "Pro\nFast" with length 8, and the span covers
-     * indices 3 to 8.
+     * indices 3 to 8. It follows the stored title and changes whenever the title is replaced.
      */
-    private final int titleLength;
+    private int titleLength;
+    // The two parts the text is built from; the displayed text is never read back.
+    private String title;
+    private String desc;
     private boolean checked;
     private final LevelListDrawable levelDrawable;
     private OptionView.CheckStateListener listener;
@@ -36,13 +41,13 @@
     public FantasyBigChooseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FantasyBigChooseButton, 0, 0);
-        String title = typedArray.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonTitle);
-        String desc = typedArray.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonDesc);
+        title = typedArray.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonTitle);
+        desc = typedArray.getString(R.styleable.FantasyBigChooseButton_fanChooseButtonDesc);
         checked = typedArray.getBoolean(R.styleable.FantasyBigChooseButton_fanChooseButtonChoose, false);
         typedArray.recycle();
         // The title attribute must be set; a missing title is null and length() throws here.
         titleLength = title.length();
-        setText(title + "\n" + desc);
+        // The text itself is built from title and desc by applyCheckedStyle below.
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The background set in layout or style has to be a LevelListDrawable, because the levels
         // set below choose its image.
@@ -105,26 +110,60 @@
         return super.onTouchEvent(event);
     }
 
-    // Colors the description part (after the title) according to the checked state.
+    // Sets the text colors and background level for the checked state, and rebuilds the text so
+    // the description part (after the title) gets the matching color.
     private void applyCheckedStyle() {
-        // Builds on the current text, so the title length recorded in the constructor still marks
-        // where the description starts.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
-        int len = spannableStringBuilder.length();
-
+        updateText();
         if (checked) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CDFFFFFF")), titleLength, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTextColor(Color.WHITE);
             levelDrawable.setLevel(40);
         } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#67000000")), titleLength, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTextColor(Color.parseColor("#98000000"));
             levelDrawable.setLevel(10);
         }
+    }
+
+    // Builds the text fresh from title and desc, so no span from an earlier build is carried over
+    // and text set from outside cannot move where the description starts. It leaves the
+    // background level alone, so a title or description change during a press keeps level 90.
+    private void updateText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "\n" + desc);
+        int len = spannableStringBuilder.length();
+        int descColor = checked ? Color.parseColor("#CDFFFFFF") : Color.parseColor("#67000000");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(descColor), titleLength, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 
     public void setOnCheckStateChangeListener(OptionView.CheckStateListener listener) {
         this.listener = listener;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title line. A null title is shown as an empty line. The description keeps the
+     * color of the current checked state, the background level is left as it is, and the listener
+     * is not called.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleLength = this.title.length();
+        updateText();
+    }
+
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * Replaces the description line. A null description is shown as an empty line. Its color
+     * follows the current checked state, the background level is left as it is, and the listener
+     * is not called.
+     */
+    public void setDescription(String desc) {
+        this.desc = desc == null ? "" : desc;
+        updateText();
+    }
 }
